Checking for an update is heavier than it needs to be. Every SHA-256 check loads the complete APK into memory, and a freshly downloaded release goes through that check twice in a row before it is reported as ready. On phones with a small heap this wastes time, storage reads and memory. Verification should use a small, constant amount of memory, and a new download should be processed only once. What findReady returns must stay the same.

The cost sits in two places that multiply each other. `sha256` calls `file.readBytes()`, so the whole APK becomes one `ByteArray` before the digest sees any of it. When `findReady` runs with `download` set and the server offers a newer release, `fetch` streams the body to disk and then calls `sha256` on the result. After that, `findReady` sets `release = latest`, falls through to its final check and calls `sha256` on the same file again.

Take a 40 MB APK as an example. Today the download is followed by two complete reads of the file, each with its own 40 MB array, although the bytes have just passed through `copyTo` anyway. With the new code a fresh download causes no read of the file at all, because the digest is updated while the bytes are written. A check of an APK saved earlier still reads all 40 MB once, but through a single 64 KB buffer.

For the file check I use `forEachBlock` from the Kotlin standard library and feed each block to `MessageDigest.update`. For the download I wrap the file's output stream in a `DigestOutputStream`, so the existing `copyTo` call does both jobs. Both paths need the same lower-case hex text, so that formatting moves into a small private helper, `hex`. `fetch` then returns whether the digest matched, and `findReady` can answer straight away from that. Streaming `sha256` alone would fix the memory use but leave the two redundant passes. Remembering a verified result between calls would save more, but then a saved APK that has changed or been damaged since could be reported as ready. I therefore keep the full check for every saved file, which is the path taken by the two callers that pass `false`.

The early return has to give what the fall-through gives today. The branch is entered only when `latest.versionCode > CURRENT_VERSION`, so the later version guard could not reject the release, and after a successful write the APK exists. If the server announces a hash starting with `ab` and the downloaded bytes hash to one starting with `cd`, the present code skips writing `release.json` and the final comparison yields null. The new code also leaves `release.json` alone, and `fetch` returns false, which becomes null. An unsuccessful response still throws the same `ApiException`, and an interrupted copy still throws out of `fetch` before anything is recorded.

One difference is deliberate: right after a download, the digest covers the bytes handed to the file stream rather than bytes read back from storage. A failed write still raises an exception, and any later call that finds the saved release hashes the file on disk before reporting it. Since `findReady` no longer reassigns `release`, it can become a `val`.

A test should pin down that a matching download returns a `ReadyResult` and writes `release.json`, and that a mismatching one returns null and does not. It should also hash a file longer than 64 KB whose length is not a multiple of the buffer, because a short last block is where a streaming digest most easily goes wrong. An upper-case expected hash should still match.

@@ -5,6 +5,7 @@
 import app.ui.ReadyResult
 import cz.obdaro.evdenia.data.Release
 import java.io.File
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import okhttp3.Request
 
@@ -20,18 +21,24 @@
 
     private fun apkOf(ctx: Context, release: Release) = File(dir(ctx), "evdenia-${release.versionCode}.apk")
 
-    private fun sha256(file: File): String =
-        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+    private fun hex(digest: MessageDigest): String = digest.digest().joinToString("") { "%02x".format(it) }
+
+    /** Hashes the file block by block, so that an APK never has to fit in memory. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
+        return hex(digest)
+    }
 
     /** A downloaded and verified update, or null. With [download] a newer release is fetched first. */
     suspend fun findReady(ctx: Context, download: Boolean): ReadyResult? {
         val saved = File(dir(ctx), "release.json")
-        var release = if (saved.exists()) ApiClient.json.decodeFromString(Release.serializer(), saved.readText()) else null
+        val release = if (saved.exists()) ApiClient.json.decodeFromString(Release.serializer(), saved.readText()) else null
         if (download) {
             val latest = ApiClient.getVersion().latest
             if (latest != null && latest.versionCode > CURRENT_VERSION && latest.versionCode != release?.versionCode) {
-                fetch(ctx, latest)
-                release = latest
+                // fetch has hashed the bytes while writing them, no need to read the APK again
+                return if (fetch(ctx, latest)) ReadyResult(latest, apkOf(ctx, latest)) else null
             }
         }
         if (release == null || release.versionCode <= CURRENT_VERSION) return null
@@ -39,14 +46,20 @@
         return if (apk.exists() && sha256(apk).equals(release.sha256, ignoreCase = true)) ReadyResult(release, apk) else null
     }
 
-    private fun fetch(ctx: Context, release: Release) {
+    /** Downloads the APK and hashes it on the way; true if it matches the SHA-256 of [release]. */
+    private fun fetch(ctx: Context, release: Release): Boolean {
         val url = if (release.apkUrl.startsWith("/")) ApiClient.baseUrl + release.apkUrl else release.apkUrl
         dir(ctx).mkdirs()
+        val digest = MessageDigest.getInstance("SHA-256")
         ApiClient.httpClient.newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw app.api.ApiException("Stažení aktualizace selhalo (${resp.code})", resp.code)
-            apkOf(ctx, release).outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+            DigestOutputStream(apkOf(ctx, release).outputStream(), digest).use { out ->
+                resp.body!!.byteStream().copyTo(out)
+            }
         }
-        if (sha256(apkOf(ctx, release)).equals(release.sha256, ignoreCase = true))
+        val verified = hex(digest).equals(release.sha256, ignoreCase = true)
+        if (verified)
             File(dir(ctx), "release.json").writeText(ApiClient.json.encodeToString(Release.serializer(), release))
+        return verified
     }
 }
